Players who are offline when the tax runs lose money without ever being told. The plugin messages only players who are online at that moment, so anyone who logs in later just finds a smaller balance and no explanation. Offline players should instead be told how much tax was taken while they were away, totalled over however many tax runs they missed, the next time they join. Server owners should be able to set a separate wording for this notice, falling back to the existing tax message. The notice must survive a server restart.

Right now `taxPlayer` works out the progressive tax from the `brackets` section, withdraws it with `economy.withdrawPlayer`, and then sends the configured `message` only when the `OfflinePlayer` it was given is a `Player`. There is no else branch, so for every offline player the result of the calculation is thrown away once the money is gone. `taxAll` walks `Bukkit.getOfflinePlayers()`, which on most servers means the great majority of players are offline on any given run. Most of the people paying tax never find out.

What I want is a per-player running total of tax collected while the player was offline, and a notice when they next join. The natural place to keep that total is the plugin config. It is already the plugin's persistent store, holding `lastTax`, and `taxAll` already calls `saveConfig()` after looping over every player. If `taxPlayer` writes the pending amounts into the in-memory config, they get saved by that existing call with no extra disk writes per player. I'll key the entries as `pending.<uuid>` using `getUniqueId()`, because names can change between runs and a UUID cannot.

The code already has another candidate for per-player storage, the `lastTaxKey` NamespacedKey. A persistent data container on the player would be tidy, but it is only reachable through an online `Player`. An `OfflinePlayer` exposes none, and the offline case is the whole point here. So I'll leave that key alone and use the config. An in-memory map would be simpler still, but it would lose every owed notice on restart, and restarts are likely to happen between tax runs that are hours or days apart.

To deliver the notice, the plugin class becomes a `Listener` and registers itself in `onEnable` through `getServer().getPluginManager().registerEvents(this, this)`. I'll make that call right before the tax task is scheduled. A `PlayerJoinEvent` handler checks whether the config `contains` the player's pending path. If it does, the handler reads the total, sets the path to null, saves, and sends the notice. Clearing the entry and saving before sending the message means a crash right after the send cannot replay the notice. The notice text comes from an optional `offlineMessage` key. `getString("offlineMessage", getConfig().getString("message"))` falls back to the existing message, so servers that never add the new key still get a sensible notice with the same `%amount%` placeholder. They also keep their current config file untouched. The new `pending` section is additive, so no existing setting changes meaning.

Accumulation matters because a player can miss several runs. Take brackets of 1000 at 0% and -1 at 10%, and an offline player with a balance of 1500. Today the first run withdraws 50, the next run taxes 1450 and withdraws 45, and the player is told nothing either time. With the change the pending total becomes 50 and then 95. On joining, the player sees the message with `%amount%` replaced by `formatCurrency(95)`, which is "95.00", and the `pending.<uuid>` entry is gone afterwards. An online player in the same position still gets the immediate message exactly as before, and nothing is recorded for them.

I'll only record the amount when `totalTax > 0`. Otherwise every offline player below the first taxed bracket would leave a zero entry behind in the config on every run, and would be greeted with a pointless "you paid 0.00" on login. The guard also keeps out the negative totals the bracket formula produces for a negative balance, where `Math.min(max, balance) - min` goes below zero. Telling someone they were taxed a negative amount would just confuse them. Online players keep getting the message even for zero, because I'm not changing that path.

One edge case is the check `player instanceof Player`. Whether `getOfflinePlayers()` hands back the live `Player` object for someone who is online depends on the server implementation. It probably does on common servers. If it did not, such a player would now get a deferred notice on their next join instead of nothing at all, which is still an improvement. I'll keep the existing check rather than change how "online" is decided as part of this work. Another edge case is calling `taxPlayer` directly without going through `taxAll`. The pending entry then stays in memory until the next save. That is acceptable because the only caller I know of taxes through `taxAll`.

The header comment at the top of the class describes what a run does, so I'll extend it to mention the pending totals and the join notice. That way it stays an accurate summary. No public method changes signature. `taxAll`, `taxPlayer`, `scheduleTaxTask`, `makeReadable` and `formatCurrency` keep their behaviour for online players. The existing test that runs `onEnable` and schedules a run should therefore still see the same two online messages.

A test should pin down four things. Taxing an offline player twice stores the sum under their UUID. Joining afterwards sends one message with that sum formatted to two decimals, and it removes the entry. A second join sends nothing. A player whose computed tax is zero leaves no entry behind. It is also worth checking that `offlineMessage`, when present, takes precedence over `message`.

@@ -2,7 +2,8 @@
  * Periodically withdraws a progressive tax from the Vault balance of every known player. On enable
  * it records a start time if none is stored, gets the economy provider, registers commands and
  * schedules a repeating task that first fires at lastTax plus interval; each run taxes all players
- * and stores its time as lastTax.
+ * and stores its time as lastTax. Players who are offline when taxed have the amount added to a
+ * pending total under pending.<uuid>, which is reported to them and cleared when they next join.
  */
 package io.github.mitedor.Taxes;
 
@@ -13,10 +14,13 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
-public class Taxes extends JavaPlugin {
+public class Taxes extends JavaPlugin implements Listener {
 
   public final NamespacedKey lastTaxKey = NamespacedKey.fromString("taxes:lasttax");
   public Economy economy;
@@ -30,6 +34,7 @@
       saveConfig();
     }
     economy = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
+    getServer().getPluginManager().registerEvents(this, this);
     scheduleTaxTask(getConfig().getLong("lastTax") + getConfig().getLong("interval"));
     new CommandHandler(this);
   }
@@ -66,7 +71,29 @@
     economy.withdrawPlayer(player, totalTax);
     if (player instanceof Player) {
       ((Player) player).sendMessage(makeReadable(getConfig().getString("message").replace("%amount%", formatCurrency(totalTax))));
+    } else if (totalTax > 0) {
+      // Offline players are told on their next join; the total is saved by taxAll with lastTax.
+      String path = pendingPath(player);
+      getConfig().set(path, getConfig().getDouble(path) + totalTax);
     }
+  }
+
+  @EventHandler
+  public void onPlayerJoin(PlayerJoinEvent event) {
+    Player player = event.getPlayer();
+    String path = pendingPath(player);
+    if (!getConfig().contains(path))
+      return;
+    double owed = getConfig().getDouble(path);
+    // Clear and save before messaging so the notice is never repeated.
+    getConfig().set(path, null);
+    saveConfig();
+    String message = getConfig().getString("offlineMessage", getConfig().getString("message"));
+    player.sendMessage(makeReadable(message.replace("%amount%", formatCurrency(owed))));
+  }
+
+  private String pendingPath(final OfflinePlayer player) {
+    return "pending." + player.getUniqueId();
   }
 
   public BukkitTask scheduleTaxTask(long nextTimeMillis) {
